A buddy fetch is delivered to its listener as a single Binder message, whatever its size. Binder's transaction buffer is small and shared by the whole receiving process, so a user with a very large buddy list can have the entire successful result refused, and the listener gets nothing. Large results should arrive reliably, still as one success callback with every uid paired with its entry in the original order and both result codes intact. Ordinary-sized results and failures must travel exactly as today. For large results only, the sender may wait while the receiver takes in data, and may see errors from that.

The header comment states the present contract: the proxy writes the interface token and the arguments into a Parcel and sends them as one-way transaction 1 for success or 2 for failure. So a fetch of any size becomes one Parcel. Nothing in onFetchSucceed looks at the length of uids or userInfos before it obtains that Parcel and starts writing the token.

That is a poor fit for Binder. The transaction buffer is roughly one megabyte per process, shared by everything in flight to that process, and one-way traffic may use only part of it. Each AppUserInfoMap is a set of profile fields for one buddy, probably strings for the most part, so the Parcel grows with the list. Past some length transact fails, and the listener hears nothing, although the fetch itself has succeeded. The dispatcher builds the array from all the values of one map, so probably nothing upstream caps it.

The obvious remedy is to have the sender call onFetchSucceed several times with slices. I reject that because listeners treat one success as one complete answer; several calls would look like several fetches, each with its own phoneRes and cloudRes. The slicing belongs below the interface: the proxy cuts the arrays, the stub joins them, and the listener method runs once. The interface methods keep their signatures, so the calls the dispatcher makes to onFetchSucceed and onFetchFailed compile as they are.

Slicing alone does not solve it. If every slice goes out one-way, the sender can queue all of them before the receiver has handled the first, and together they occupy the same buffer the single Parcel would have overflowed. So every slice but the last goes as transaction 3 with flags 0, which makes transact wait until the stub has copied the arrays out. The stub runs no listener code for transaction 3, so the wait should be short. The last slice goes as transaction 4, one-way, carrying the two codes, so the sender still never waits for the listener's own handling of the result.

Mixing the two modes raises an ordering question. Binder keeps one-way calls to the same object in order, but a waiting call can overtake a one-way call that is still queued. If the same listener receives two large results back to back, the first slice of the second can reach the stub before the closing slice of the first. A single accumulating buffer would then blend them. Each large delivery therefore takes a fetch id from a counter, and the stub keeps its parts in a SparseArray under that id. The counter is unique only within the sending process; I take it that one service process does the fetching, which is probable but should be checked.

I set the limit at 100 entries per part. A byte limit would be more exact, but it means measuring the Parcel while filling it, and the entries write themselves through writeTypedArray. A count is easy to reason about, and 100 profiles leave wide headroom unless entries are extraordinarily big. Splitting applies only when both arrays are non-null, have equal lengths and exceed 100. Null or unequal arrays have no clean pairing to preserve across slices, so they stay on the existing path.

Take 250 buddies with phoneRes 200 and cloudRes 200. Today that is one transaction 1 holding all 250 pairs. With the new lines, indexes 0 to 99 and 100 to 199 go as two transactions 3, then 200 to 249 go as transaction 4 with both codes, and the stub calls onFetchSucceed once with arrays of length 250. With 100 buddies the comparison is strictly greater than, so the result still leaves as a single transaction 1. With 101, one waiting part of 100 is followed by a closing part of 1.

Failures in the middle need care. Transaction 3 writes a no-exception marker to the reply and the proxy reads it back, so a part the receiver could not take in surfaces as an exception in the sender. Without that check the closing part could go out anyway and deliver a short list. When any part throws, the loop stops and transaction 4 is never sent, so the listener never sees a partial result. The parts already stored stay with that stub until it is collected; I accept that, as the likely cause is a dead receiver.

In the stub, binder threads may differ from one part to the next, so reading and updating the pending parts happens under a lock on the SparseArray. The closing part removes its entry inside that lock, and onFetchSucceed runs after the lock is released, so a slow listener cannot hold up parts of another fetch. The header comment and the interface comment both need to describe the extra transactions, because the warning about matching field order now covers them too.

Tests should pin the boundary at 100 and 101, an exact multiple such as 200, and a list of 250 with a null entry in the middle, checking one callback, order, pairing and both codes. Another should feed the stub interleaved parts under two fetch ids and expect two clean results. A remote that throws on the second part should leave the listener uncalled, and null or unequal arrays should still go out as transaction 1.

@@ -2,7 +2,9 @@
  * Carries the result of a buddy user-info fetch across a Binder boundary: success delivers uids,
  * their AppUserInfoMap entries and two result codes, failure delivers one code. The proxy writes
  * the interface token and the arguments into a Parcel and sends them as one-way transaction 1
- * (success) or 2 (failure). The stub checks the token, reads the fields back in the same order and
+ * (success) or 2 (failure). A success too long for one Parcel goes as waiting transactions 3 (one
+ * part each) closed by a one-way transaction 4 (last part and result codes), which the stub joins.
+ * The stub checks the token, reads the fields back in the same order and
  * calls the matching method. Writer and reader must keep the same field order and descriptor
  * string, or the receiver reads the wrong values.
  */
@@ -13,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.xhalolib.sdk.protocol.userinfo.AppUserInfoMap;
 
@@ -21,11 +27,42 @@
 
     /**
      * uids and userInfos travel as two separate arrays; the dispatcher in this package fills them
-     * from one map's keys and values so entries pair by index.
+     * from one map's keys and values so entries pair by index. The listener gets one call per
+     * fetch, even when the arrays cross the Binder boundary in several parts.
      */
     void onFetchSucceed(int[] uids, AppUserInfoMap[] userInfos, int phoneRes, int cloudRes) throws RemoteException;
 
     public static abstract class AppBuddyInfoListenerStub extends Binder implements AppBuddyInfoListener {
+        private static final class FetchParts {
+            int[] uids = new int[0];
+            AppUserInfoMap[] userInfos = new AppUserInfoMap[0];
+        }
+
+        // Fetches whose last part has not arrived yet, keyed by the sender's fetch id.
+        private final SparseArray<FetchParts> pendingFetches = new SparseArray<FetchParts>();
+
+        private FetchParts takePart(Parcel data, boolean last) {
+            int fetchId = data.readInt();
+            int[] uids = data.createIntArray();
+            AppUserInfoMap[] userInfos = data.createTypedArray(AppUserInfoMap.CREATOR);
+            synchronized (this.pendingFetches) {
+                FetchParts parts = this.pendingFetches.get(fetchId);
+                if (parts == null) {
+                    parts = new FetchParts();
+                    this.pendingFetches.put(fetchId, parts);
+                }
+                int held = parts.uids.length;
+                parts.uids = Arrays.copyOf(parts.uids, held + uids.length);
+                System.arraycopy(uids, 0, parts.uids, held, uids.length);
+                parts.userInfos = Arrays.copyOf(parts.userInfos, held + userInfos.length);
+                System.arraycopy(userInfos, 0, parts.userInfos, held, userInfos.length);
+                if (last) {
+                    this.pendingFetches.remove(fetchId);
+                }
+                return parts;
+            }
+        }
+
         @Override
         public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Read order here (int array, typed array, phoneRes, cloudRes) mirrors the write order
@@ -40,6 +77,16 @@
                 data.enforceInterface("sg.bigo.xhalolib.sdk.module.userinfo.IAppBuddyInfoListener");
                 onFetchFailed(data.readInt());
                 return true;
+            } else if (i == 3) {
+                data.enforceInterface("sg.bigo.xhalolib.sdk.module.userinfo.IAppBuddyInfoListener");
+                takePart(data, false);
+                reply.writeNoException();
+                return true;
+            } else if (i == 4) {
+                data.enforceInterface("sg.bigo.xhalolib.sdk.module.userinfo.IAppBuddyInfoListener");
+                FetchParts parts = takePart(data, true);
+                onFetchSucceed(parts.uids, parts.userInfos, data.readInt(), data.readInt());
+                return true;
             } else if (i != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(i, data, reply, flags);
             } else {
@@ -49,6 +96,9 @@
         }
 
         static final class AppBuddyInfoListenerProxy implements AppBuddyInfoListener {
+            private static final int MAX_ENTRIES_PER_PART = 100;
+            private static final AtomicInteger nextFetchId = new AtomicInteger();
+
             private IBinder remote;
 
             AppBuddyInfoListenerProxy(IBinder remote) {
@@ -60,8 +110,40 @@
                 return this.remote;
             }
 
+            private void sendInParts(int[] uids, AppUserInfoMap[] userInfos, int phoneRes, int cloudRes) throws RemoteException {
+                int fetchId = nextFetchId.getAndIncrement();
+                for (int start = 0; start < uids.length; start += MAX_ENTRIES_PER_PART) {
+                    int end = Math.min(start + MAX_ENTRIES_PER_PART, uids.length);
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.userinfo.IAppBuddyInfoListener");
+                        _data.writeInt(fetchId);
+                        _data.writeIntArray(Arrays.copyOfRange(uids, start, end));
+                        _data.writeTypedArray(Arrays.copyOfRange(userInfos, start, end), 0);
+                        if (end < uids.length) {
+                            // Waits for the stub to take the part, so that parts do not pile up in
+                            // the receiver's transaction buffer.
+                            this.remote.transact(3, _data, _reply, 0);
+                            _reply.readException();
+                        } else {
+                            _data.writeInt(phoneRes);
+                            _data.writeInt(cloudRes);
+                            this.remote.transact(4, _data, null, 1);
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
+
             @Override
             public final void onFetchSucceed(int[] uids, AppUserInfoMap[] userInfos, int phoneRes, int cloudRes) throws RemoteException {
+                if (uids != null && userInfos != null && uids.length == userInfos.length && uids.length > MAX_ENTRIES_PER_PART) {
+                    sendInParts(uids, userInfos, phoneRes, cloudRes);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.userinfo.IAppBuddyInfoListener");
